Each entry point of the permission cancel listener, including its constructor, carries its own copy of the patch hook check, with the method identified only by a bare digit string. Four near-identical blocks hide the little work the listener does, and a mistyped digit would hand a call to the wrong replacement without any sign of it. The check should be written once per form, and the keys should be readable and kept together. Nothing may change for callers or existing patches: same keys, same arguments, same order of hook calls, same early returns.

The listener has a small job, yet most of its lines are about something else. The constructor, __onCancel_stub_private, __onCancel_stub and onCancel each copy changeQuickRedirect into a local, test it for null, call PatchProxy.proxy and return early if the hook has taken over. Only after that does each do its own work: assign bizCode and callback, log the cancellation, pass on to the private stub, or call the AOP entry.

The duplication hurts because the copies are almost the same. The three dialog methods differ only in the literal "2", "1" or "3"; the dialog, the receiver, DialogInterface.class and void.class are identical. The compiler accepts any string there, so a wrong digit shows up only when a patch is loaded and the wrong replacement runs. The numbering also does not follow the order of the methods: "2" stands above "1".

I want one place per form of the check. The dialog methods share a form completely, so a private handledByPatch taking the key and the dialog covers all three and returns whether the hook handled the call. The constructor uses a different overload, which takes the redirect, the key and an Object array and yields a ConstructorCode or null. It gets its own helper, constructedByPatch, which runs afterSuper when there is a code and tells the constructor to stop. Forcing both forms through one method would mean flags or untyped arguments, which reads worse than two short methods.

The keys become four private string constants beside changeQuickRedirect, named after the method each stands for. Their values must remain "0", "1", "2" and "3", because existing patches probably select their replacement by them. I put a comment on the group saying so, since a named constant otherwise invites someone to renumber it neatly. An enum would look tidier, but the hook takes a string, so it would only add a conversion.

One detail in the helpers matters. Each reads changeQuickRedirect once into a local before testing it, as the present code does. The field is public, static and not final, so it can be assigned while a dialog is open. Testing the field and then reading it again for the call would open a gap in which it could become null. The single read also keeps the present timing: every entry point takes a fresh look at the field when it is called, so a patch that arrives between two steps of the same cancellation is still picked up by the later step.

Take a plain cancellation with changeQuickRedirect null. Today __onCancel_stub_private finds redirect != null false, never calls PatchProxy.proxy, and goes on to log "requestPermission: onCancel". With the helper, handledByPatch(PATCH_KEY_CANCEL_STUB_PRIVATE, dialog) short-circuits on the same null test, returns false, and the same log line is reached. Now take a non-null redirect whose result for key "2" has isSupported true. Today the method returns before logging; afterwards the helper passes "2" with the same dialog, this and classes, returns true, and the method returns at the same point.

The constructor works out the same way. With a null redirect and bizCode "demo", no hook call is made and both fields are assigned, before and after. With a redirect that yields a ConstructorCode, afterSuper(this) runs and neither assignment is reached. With a redirect that yields null, the helper returns false and the assignments happen as today. Calling an instance method from a constructor is usually suspicious, but the class is final and the helper touches no instance field, so no half-built state is read. The fields are not final either, so leaving early still compiles.

The helpers themselves must not ask the hook whether they are replaced. Every other entry point does, so somebody could add the check for consistency, and handledByPatch would then need a check in order to run its own check. There is also no key for them, and inventing one could clash with numbers that patches use. Their comments say they are plumbing and stay outside the scheme. The cost is one extra stack frame between each method and PatchProxy; I assume the hook works from its arguments and not from its caller's frame, which still has to be checked.

In onCancel the check stays inside the try, so anything thrown by the hook passes through the same block as an exception from DexAOPEntry. I leave that block and rethrow$ alone. Dropping them would be tempting in a clean-up, but it depends on what the AOP entry declares, and it is a separate question from the repeated check.

A test should pin down the mapping of methods to keys, as that is what this change could quietly break. With a recording redirect, constructing the listener should consult "0", and calling onCancel, __onCancel_stub and the private stub's path should consult "3", "1" and "2" with the same dialog instance. A second case should make the hook claim one key at a time and assert that the work following that check does not happen. A third, with no redirect, should assert that bizCode and callback hold the constructor's arguments.

@@ -25,6 +25,15 @@
  * 
  */
 public final class PermissionCancelListener implements DialogInterface.OnCancelListener, DialogInterface$OnCancelListener_onCancel_androidcontentDialogInterface_stub {
+    /*
+     * Keys under which the patch hook knows the constructor and the methods of this class. Patches
+     * select their replacement by these values, so they must not be renumbered.
+     */
+    private static final String PATCH_KEY_CONSTRUCTOR = "0";
+    private static final String PATCH_KEY_CANCEL_STUB = "1";
+    private static final String PATCH_KEY_CANCEL_STUB_PRIVATE = "2";
+    private static final String PATCH_KEY_ON_CANCEL = "3";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String bizCode;
     public IImportantNotificationPermissionCallback callback;
@@ -35,21 +44,15 @@
      * assigned.
      */
     public PermissionCancelListener(ImportantNotificationManager manager, String bizCode, IImportantNotificationPermissionCallback callback) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{manager, bizCode, callback});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        if (constructedByPatch(manager, bizCode, callback)) {
+            return;
         }
         this.bizCode = bizCode;
         this.callback = callback;
     }
 
     private final void __onCancel_stub_private(DialogInterface dialog) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(dialog, this, redirect, "2", DialogInterface.class, void.class).isSupported) {
+        if (handledByPatch(PATCH_KEY_CANCEL_STUB_PRIVATE, dialog)) {
             return;
         }
         LogCatLog.i("Push_ImportantNotificationManager", "requestPermission: onCancel");
@@ -59,8 +62,7 @@
 
     @Override
     public final void __onCancel_stub(DialogInterface dialog) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(dialog, this, redirect, "1", DialogInterface.class, void.class).isSupported) {
+        if (handledByPatch(PATCH_KEY_CANCEL_STUB, dialog)) {
             return;
         }
         __onCancel_stub_private(dialog);
@@ -73,15 +75,42 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null
-                    && PatchProxy.proxy(dialog, this, redirect, "3", DialogInterface.class, void.class).isSupported) {
+            if (handledByPatch(PATCH_KEY_ON_CANCEL, dialog)) {
                 return;
             }
             DexAOPEntry.android_content_DialogInterface_OnCancelListener_onCancel_proxy(PermissionCancelListener.class, this, dialog);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Offers construction to the patch hook. Returns true when the hook supplied a ConstructorCode,
+     * whose afterSuper has then already run, and the constructor must stop. Not patchable itself,
+     * so it has no key of its own.
+     */
+    private boolean constructedByPatch(ImportantNotificationManager manager, String bizCode, IImportantNotificationPermissionCallback callback) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        ConstructorCode code = PatchProxy.proxy(redirect, PATCH_KEY_CONSTRUCTOR, new Object[]{manager, bizCode, callback});
+        if (code == null) {
+            return false;
+        }
+        code.afterSuper(this);
+        return true;
+    }
+
+    /**
+     * Offers a call that takes only the dialog and returns nothing to the patch hook. Returns true
+     * when the hook has handled it and the calling method must return at once. Not patchable
+     * itself, since a check in here would have to call this method again.
+     */
+    private boolean handledByPatch(String patchKey, DialogInterface dialog) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(dialog, this, redirect, patchKey, DialogInterface.class, void.class).isSupported;
     }
 
     /**
